When a new-device result arrives and the confirmation fragment's navigator has not been set, the handler publishes the fragment result first and only then fails on the missing navigator. Listeners can be told that loading should stop, or that the device was confirmed, although the screen never went back to the scanner. Make publishing the result and leaving the screen hang together for both outcomes, so that a missing navigator fails before anything is published. The exception, result keys, bundle contents and back stack behaviour must stay as they are when everything is set up.

The result branch of this handler has two outcomes, ScanAgain and NewDeviceSuccess, and each does the same two things: it sets a fragment result on the activity's fragment manager, then pops the navigator's back stack to the scanner route. In both, the navigator is read from the fragment only after setFragmentResult has run. If the field is null, the code throws the uninitialized property exception, but by then the result is already out.

That order matters because a fragment result is not a local value that disappears with the exception. The fragment manager hands it to a started listener or keeps it until one starts. So the failure leaves a half-finished exit: another screen may believe the confirmation is over while the back stack has not moved. For the success outcome this is the more misleading case, since the receiver gets a true boolean for a flow that has just failed on its way out.

Take ScanAgain with a null navigator. Under the present lines, "STOP_LOADING" is set with an empty bundle, then inputEvent turns out to be null and the exception for "navigator" is thrown. Under the new lines the same exception is thrown for the same property name, but setFragmentResult is never reached, so no listener hears of it. With NewDeviceSuccess and a navigator that is set, both versions publish the bundle holding true under the success key and then pop the scanner route with inclusive set to true. The only difference a caller can notice is the missing result in the failing case.

The cause is really that the sequence is written out twice, with the long route string and the null check repeated in each branch. I could move the navigator lookup up in both places, but that leaves two copies of an ordering rule that has to hold in both. I prefer one private method that takes the key, the bundle and the inclusive flag, which are the only things that differ. Each branch then says what it reports and whether the scanner goes too, and the order is decided once.

A tempting shortcut is to look the navigator up at the top of the branch, before the result type is examined. I don't want that, because a result that is neither ScanAgain nor NewDeviceSuccess fails today with NoWhenBranchMatchedException whatever the navigator holds, and an early lookup would replace that with the navigator error when both are wrong. Doing the lookup inside the shared method keeps the type check first. For the same reason I fetch the fragment manager before the navigator: requireActivity is the first thing that can fail in either outcome now, and a detached fragment should go on failing there.

I also considered popping first and publishing afterwards. That would avoid announcing an exit that did not happen, but it reverses the order listeners get today, and popping may take this fragment off the screen before its result is sent. Returning quietly when the navigator is null is no better, since it would hide a setup mistake that is currently loud. Publishing then popping, with the lookups ahead of both, changes the least.

This does not make the exit fully atomic, and I don't want the comments to claim so. If the controller itself throws during popBackStack, the result has already been set, just as now. The value returned by popBackStack is ignored today and stays ignored. What is guaranteed is narrower: the fragment manager and the navigator are both in hand before anything is published.

Nothing changes for callers. AllowNewDeviceFragment builds one handler with kind 0 for the back press and another with kind 1 that is fed from the collected events, and the constructor and invoke keep their shape. The local that held the fragment in the result branch has no reader left once both outcomes go through the shared method, so it goes. The class comment currently says only that the navigator has to be set before a result arrives, so I'm extending it to state what happens when it is not.

A test should pin the failing case for both outcomes: with a null navigator, invoking the handler throws the uninitialized property exception and a listener registered for the matching key receives nothing. Alongside that, with a navigator in place, ScanAgain should give an empty bundle under "STOP_LOADING" and a pop with inclusive false, and NewDeviceSuccess a true boolean and a pop with inclusive true, with the result set before the pop in each. An unknown result type combined with a null navigator is worth one more case, as it should still end in NoWhenBranchMatchedException.

@@ -4,7 +4,8 @@
  * posting ScanAgain to its events. Any other kind reacts to a NewDeviceResult by setting a
  * fragment result on the activity's fragment manager and popping the navigator's back stack to the
  * scanner route. The result branch needs the fragment's navigator to be set before a result
- * arrives.
+ * arrives. If it is not, the branch fails before the fragment result is set, so no listener hears
+ * of an exit that did not take place.
  */
 package unnamed;
 
@@ -45,44 +46,48 @@
                 viewModel.getEvents().post(ScanAgain.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                AllowNewDeviceFragment allowNewDeviceFragment2 = this.fragment;
                 NewDeviceResult newDeviceResult = (NewDeviceResult) obj;
                 Objects.checkIndex(0, 3);
                 // ScanAgain signals STOP_LOADING with an empty bundle, then pops back to the
                 // scanner route with inclusive set to false, so the scanner stays on screen.
                 if (newDeviceResult instanceof ScanAgain) {
-                    allowNewDeviceFragment2.requireActivity().getSupportFragmentManager().setFragmentResult("STOP_LOADING", BundleBuilder.emptyBundle());
-                    FragmentHolder7 inputEvent = allowNewDeviceFragment2.navigator;
-                    if (inputEvent != null) {
-                        inputEvent.fragmentScope.getController().popBackStack("setup/new_device/scanner/set_up_device_scanner/{arg_is_re_auth}?arg_disclosure_account_id={arg_disclosure_account_id}", false);
-                    } else {
-                        // A navigator that is still null here is reported as an uninitialized
-                        // property access.
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
+                    leaveWithResult("STOP_LOADING", BundleBuilder.emptyBundle(), false);
                 } else {
                     if (!(newDeviceResult instanceof NewDeviceSuccess)) {
                         // Only ScanAgain and NewDeviceSuccess are handled, and any other result
                         // type fails here.
                         throw new NoWhenBranchMatchedException();
                     }
-                    FragmentManager supportFragmentManager = allowNewDeviceFragment2.requireActivity().getSupportFragmentManager();
                     Bundle bundle = new Bundle();
                     // On success, a true boolean is sent under the same key as the result key. The
                     // scanner route is then popped inclusively, so it leaves the back stack as
                     // well.
                     bundle.putBoolean("myceliumSuccess", true);
-                    supportFragmentManager.setFragmentResult("myceliumSuccess", bundle);
-                    FragmentHolder7 inputEvent2 = allowNewDeviceFragment2.navigator;
-                    if (inputEvent2 != null) {
-                        inputEvent2.fragmentScope.getController().popBackStack("setup/new_device/scanner/set_up_device_scanner/{arg_is_re_auth}?arg_disclosure_account_id={arg_disclosure_account_id}", true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
+                    leaveWithResult("myceliumSuccess", bundle, true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets a fragment result on the activity's fragment manager, then pops the back stack to the
+     * scanner route. Both the fragment manager and the navigator are looked up before the result is
+     * set, so a failed lookup leaves listeners untouched.
+     *
+     * @param key       the key the result is set under
+     * @param result    the bundle handed to the listener
+     * @param inclusive whether the scanner route itself is popped as well
+     */
+    private void leaveWithResult(String key, Bundle result, boolean inclusive) {
+        FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        FragmentHolder7 navigator = this.fragment.navigator;
+        if (navigator == null) {
+            // A navigator that is still null here is reported as an uninitialized property access.
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        // The result goes out before the pop, while this fragment is still on the back stack.
+        supportFragmentManager.setFragmentResult(key, result);
+        navigator.fragmentScope.getController().popBackStack("setup/new_device/scanner/set_up_device_scanner/{arg_is_re_auth}?arg_disclosure_account_id={arg_disclosure_account_id}", inclusive);
+    }
 }
